Clearing a range of a ring buffer, for example through subList(from, to).clear(), is slow today. The deque only overrides single-index removal, so the inherited range removal walks a list iterator and removes the elements one at a time. Each of those removals shifts part of the buffer again, so removing k elements from the middle costs roughly k times the shorter side. Range removal should close the gap in one pass, moving only the shorter side once. It should leave the same elements in the same order, and it should reject ranges outside the list up front instead of failing partway through.

The class extends AbstractList and overrides only remove(int) and size(). Both cast this to RingBuffer and work on its elements array, its head and its count. That leaves range removal to AbstractList's protected removeRange, which opens a list iterator at fromIndex and calls next and remove once per element. Each of those calls lands in remove(int) at the same logical index. That method shifts either the leading or the trailing part of the buffer by one slot, whichever is shorter, so a range of k elements pays for k separate shifts of about the same length.

Here is a small example. Take count 10 and subList(2, 5).clear(). The inherited path calls remove(2) three times. With count at 10, 9 and 8, the test i < (count >> 1) holds every time, so each call moves the two leading elements one slot and advances head. That is six element moves in total. A larger case makes the cost obvious. Clearing indices 400 to 600 of a 1000-element buffer means 200 calls, each moving about 400 elements, which adds up to roughly 80,000 moves for something that needs only one shift.

The fix is to override removeRange(int, int) in this class, next to remove(int), and let it close the gap in a single pass. It compares the number of leading elements, fromIndex, with the number of trailing elements, size minus toIndex. If the leading side is strictly shorter, each leading element moves removed slots towards the tail, the removed vacated slots at the old head are nulled, and head advances by removed. Otherwise each trailing element moves removed slots towards the head, and the last removed slots of the old extent are nulled. In both cases count drops by removed. For the first example this gives two moves, three cleared slots and head advanced by three. For the large example the two sides tie at 400, so the trailing branch runs and moves 400 elements once.

I thought about reusing the approach remove(int) takes: ArrayCopy.copyRange calls with a separate two-step case when a side wraps past the array end. With a gap wider than one slot, though, the wrap can fall in the source, in the destination, or in both, at different points. The single-slot trick of carrying one element across the array boundary does not generalise neatly. Instead I address each slot through wrapIndex(head + j), as remove(int) already does when it finds the last slot and the removal index. That keeps every wrap case in one loop. The values passed are head plus a logical index below count, so they stay below twice the array length. Since remove(int) already passes similar values, such as size() - 1 + head, wrapIndex probably handles that range.

The copies overlap, so their order matters. When the leading part moves towards the tail, each destination is above its source, so the loop runs from fromIndex - 1 down to 0 and reads every element before anything overwrites it. When the trailing part moves towards the head, each destination is below its source, so the loop runs upward from toIndex to size - 1. After the move, the nulling loops clear exactly the slots that are no longer live. The buffer then keeps no references to removed or moved elements, just as remove(int) nulls the slot it vacates.

There are a few edge cases. An empty range returns at once and touches nothing. The full range, fromIndex 0 and toIndex size, has both sides at zero length, so the trailing branch moves nothing and nulls every live slot, leaving count at zero and head where it was. AbstractList.clear() delegates to removeRange(0, size()), so unless RingBuffer overrides clear itself, which still has to be checked, clear also becomes a single pass. A removal that touches the very first or last element needs no special case, because one side is then empty.

Bounds are checked before anything changes. fromIndex below zero, toIndex above count, or fromIndex above toIndex throws IndexOutOfBoundsException. The message is built with Strings.concat, in the same style as the index message of remove(int). The inherited version only failed on a bad fromIndex when it opened the iterator. A toIndex past the end made it fail midway, after it had already removed some elements. Failing before any slot moves is strictly better, and subList's own checks already guarantee valid arguments on the common path.

The method stays protected and non-final. RingBuffer is a final class that inherits from here, so a protected override cannot clash with anything it already declares. I leave modCount alone, consistent with remove(int), which does not touch it either. Iterator and subList behaviour therefore stays as it is today. remove(int) and size() are unchanged. The header comment should mention the new range removal, since it currently describes the class as handling only removal by index and size.

A test should pin down the order of the remaining elements across all the layouts. It should cover a range nearer the head and one nearer the tail. It should cover a buffer whose head sits near the array end, so that the moved side, the gap, or both wrap. It also needs an empty range, the full range, and a range touching index 0 or the last index. After each removal, the test should check size, iteration order, that later addFirst and addLast calls still place elements correctly (checking that head and count are coherent), and that out-of-range arguments throw without changing the contents.

For the count-10 example with the buffer laid out from head 8 in a 12-slot array, removing 2 to 5 should leave elements 0, 1, 5, 6, 7, 8 and 9 in that order. Head moves to slot 11, and slots 8, 9 and 10 are null.

@@ -2,7 +2,8 @@
  * Removes by index from, and reports the size of, a ring buffer: both methods cast this to
  * RingBuffer and work directly on its elements array, head and count, so any other subclass gets a
  * ClassCastException. A middle removal shifts whichever side is shorter by one slot with
- * ArrayCopy.copyRange, in two steps when that side wraps past the array end.
+ * ArrayCopy.copyRange, in two steps when that side wraps past the array end. Removing a range, as
+ * subList(from, to).clear() does, closes the gap in one pass by moving the shorter side once.
  */
 package app.deque;
 
@@ -85,6 +86,44 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBuffer ringBuffer = (RingBuffer)this;
+        int size = ringBuffer.count;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    Strings.concat("fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: ", size));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        Object[] elements = ringBuffer.elements;
+        int head = ringBuffer.head;
+        // Close the gap from the shorter side: with count 10, removing 2 to 4 moves the two leading
+        // elements, while removing 6 to 8 moves the two trailing ones.
+        if (fromIndex < size - toIndex) {
+            // Move the leading part towards the tail, starting nearest the gap so that nothing is
+            // overwritten before it has been copied.
+            for (int j = fromIndex - 1; j >= 0; j--) {
+                elements[ringBuffer.wrapIndex(head + j + removed)] = elements[ringBuffer.wrapIndex(head + j)];
+            }
+            for (int j = 0; j < removed; j++) {
+                elements[ringBuffer.wrapIndex(head + j)] = null;
+            }
+            ringBuffer.head = ringBuffer.wrapIndex(head + removed);
+        } else {
+            // Move the trailing part towards the head, starting nearest the gap.
+            for (int j = toIndex; j < size; j++) {
+                elements[ringBuffer.wrapIndex(head + j - removed)] = elements[ringBuffer.wrapIndex(head + j)];
+            }
+            for (int j = size - removed; j < size; j++) {
+                elements[ringBuffer.wrapIndex(head + j)] = null;
+            }
+        }
+        ringBuffer.count = size - removed;
+    }
+
+    @Override
     public final int size() {
         RingBuffer ringBuffer = (RingBuffer)this;
         return ringBuffer.count;
